If the login screen is destroyed and rebuilt while a login is under way, for example on rotation, the attempt is lost. While the request runs, the user is dropped back on the form with no explanation. If the success dialog is already up, the form reappears although the user is logged in, and the screen neither closes nor returns result 200 with the "refresh" action. A rebuilt screen should carry on: an unfinished login is sent again with the typed phone number and password, and a completed one shows its confirmation again and closes with the usual result. Input checks and messages stay the same.

The weak point is that the progress of a login lives only in dialogs and callbacks. `doLogin` shows the loading dialog and calls `ApiHomeServer.INSTANCE.login`. On success, the user goes to `application.onUserLogin` and a completion dialog opens. Only that dialog's dismiss listener calls `setResult(200, intent)` and `activity.finish()`. None of the instance fields records that a request is running or that it has succeeded.

Android is free to destroy this activity and build a new one, on a rotation unless the manifest opts out, or after the process is reclaimed in the background. The new instance starts with empty fields and no dialog. The framework does bring back the text of the two inputs, because an `EditText` with an id keeps its text in the saved view state. So the user sees a filled form and nothing to suggest that a login was ever started.

The worse case is the one after success. Say the phone is "10000000000" and the password is "abc123", the server accepts them, and the device rotates while "登录成功" is on screen. `application.onUserLogin(user)` has already run, so the application regards the user as logged in, yet the listener that would finish the screen belonged to the old dialog. With the present code the new instance simply shows the form, and a caller waiting for a result gets the default cancelled code if the user backs out.

The case during the request is milder but still wrong. With the same two values and a rotation while the loading dialog is up, the subscription is probably disposed together with the old activity. No callback then reaches the new one. The user sees the dialog vanish without success or error and has to guess that another tap is needed.

I want two small facts to survive the rebuild: that a login is pending, and that one has completed. Two booleans written in `onSaveInstanceState` and read in `onRestoreInstanceState` are enough. I set the pending flag at the top of `doLogin`, clear it in `onApiLoadError`, and let the completion step clear it while setting the completed flag.

Setting the result before the dialog opens looks like a cheaper cure, but it does not help. The result code is held by the activity instance, so a rebuilt instance starts again from the default. Only something in the saved state crosses that gap. Keeping the request itself alive would mean moving it out of the activity, which is far more than this problem needs.

For the completed case, I move the dialog and its listener into `showLoginComplete`, and both the success callback and the restore path call it. The rebuilt screen shows "登录成功" again, and dismissing it sets result 200 with the "refresh" action and finishes, just as it does without a rotation. Closing at once on restore would also work, but the user could lose the confirmation before reading it. Because the method sets `loginCompleted` itself, a second rotation behaves like the first.

For the pending case, the new instance has to send the request again, and `phone` and `password` are null there because they are only filled when the button is tapped. I do not want to copy them into the bundle when the inputs already carry them. The superclass call in `onRestoreInstanceState` restores the view state, so reading the inputs after that call yields the typed text.

That is why the reading and checking move out of the click handler into `readLoginInputs`, which returns the message for the first failure or null. The click handler shows the message or logs in. The restore path logs in only when the answer is null and otherwise stays silent, because a warning about an empty phone number right after a rotation would be confusing when nobody has tapped anything.

The checks must give the same answers as before. An empty phone gives `telnotnull`. "123" fails on its length and "20000000000" fails the pattern, and both give `phone_error`. A valid phone with an empty password gives `psdnull`, and with "abc" it gives `psdl`. The old chain had separate branches for the length and the pattern, but they show the same text, so joining them in one condition changes nothing for the user. The trimming and the regular expression stay as they are.

There is one ordering worth thinking through. The system can save the state while the request is pending, the request can then succeed in the background, and the process can be killed afterwards. The saved flags still say pending, so the restored screen logs in once more with the same inputs. That costs one extra request and ends at the same confirmation, which I accept. Returning to a stopped activity that was never destroyed does not go through `onRestoreInstanceState`, so nothing is sent twice there.

A failed login needs no restoring. `onApiLoadError` clears the pending flag before the error dialog opens, so a rotation at that moment leaves the form with its inputs and does not retry a login the server has just refused. The error dialog itself is not brought back, which matches today's behaviour. After process death, the completed path relies on `application.onUserLogin` having stored the session durably. It probably does, but that is worth checking.

Callers should notice only the repair. `NewTyjgListActivity` and `SshdRadioFourFragment` open this screen with a plain `startActivity`, so they ignore the result and depend on it closing once login is done. After this it does so even when the screen was rebuilt in between. Any caller that does wait for a result sees the same code 200 and the same action.

A test should recreate the activity at both moments. With the completed flag saved, dismissing the dialog on the new instance must finish it with 200 and "refresh", and this must also hold after recreating it twice. With the pending flag saved and "10000000000" and "abc123" in the inputs, exactly one new login call must go out with those values, while an emptied phone input must give neither a call nor a toast. After an error, recreation must not send anything. The four messages from the click path deserve a case each as well, since those checks have moved.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +40,16 @@
     private EditText accountInput;
     private EditText passwordInput;
     private TextView loginButton;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LOGIN_COMPLETED = "login_completed";
+    /**
+     * True from sending the login request until it succeeds or fails.
+     */
+    private boolean loginPending;
+    /**
+     * True once the user is logged in and only the completion dialog is left to close.
+     */
+    private boolean loginCompleted;
     /**
      * Fetched in initVariable and used to hide the keyboard before the inputs are checked.
      */
@@ -49,6 +60,30 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
+    /**
+     * Carries on with a login that was under way when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone number and password back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED)) {
+            showLoginComplete();
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING) && readLoginInputs() == null) {
+            // No toast here if the inputs fail the checks: the user has not tapped anything.
+            doLogin();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.login);
@@ -106,32 +141,11 @@
             case R.id.login_sure:
                 // The keyboard is hidden before any toast, so messages aren't covered.
                 inputMethodManager.hideSoftInputFromWindow(accountInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                phone = accountInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-
-                // Accepts exactly 11 digits with a leading 1: "10000000000" passes, while
-                // "20000000000" fails even though it has the right length.
-                String regExp = "^1[0-9]{10}$";
-                Pattern p = Pattern.compile(regExp);
-                // Checks run in this order: empty phone, wrong length, pattern, empty password,
-                // then a password shorter than 6. Only the first failure is shown.
-                if(phone.equals("")) {
-                    ToastUtils.show(this, getResources().getString(R.string.telnotnull));
-                } else if (phone.length() != 11) {
-                    ToastUtils.show(this, getResources().getString(R.string.phone_error));
-                } else if (phone.length() == 11) {
-                    Matcher m = p.matcher(phone);
-                    boolean b = m.find();
-
-                    if(!b) {
-                        ToastUtils.show(this, getResources().getString(R.string.phone_error));
-                    } else if (password.equals("")){
-                        ToastUtils.show(this,getResources().getString(R.string.psdnull));
-                    } else if(password.length()<6){
-                        ToastUtils.show(this, getResources().getString(R.string.psdl));
-                    } else {
-                        this.doLogin();
-                    }
+                String inputError = readLoginInputs();
+                if (inputError == null) {
+                    this.doLogin();
+                } else {
+                    ToastUtils.show(this, inputError);
                 }
 
                 break;
@@ -140,7 +154,33 @@
         }
     }
 
+    /**
+     * Reads the phone number and password from the inputs and checks them. Returns the message for
+     * the first failure, or null when they can be sent.
+     */
+    private String readLoginInputs() {
+        phone = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        // Accepts exactly 11 digits with a leading 1: "10000000000" passes, while
+        // "20000000000" fails even though it has the right length.
+        Matcher m = Pattern.compile("^1[0-9]{10}$").matcher(phone);
+        // Checks run in this order: empty phone, wrong length, pattern, empty password,
+        // then a password shorter than 6.
+        if (phone.equals("")) {
+            return getResources().getString(R.string.telnotnull);
+        } else if (phone.length() != 11 || !m.find()) {
+            return getResources().getString(R.string.phone_error);
+        } else if (password.equals("")) {
+            return getResources().getString(R.string.psdnull);
+        } else if (password.length() < 6) {
+            return getResources().getString(R.string.psdl);
+        }
+        return null;
+    }
+
     private void doLogin() {
+        loginPending = true;
         // Both the success and the error callbacks dismiss this loading dialog.
         dialogLoadingShow("请稍等");
         ApiHomeServer.INSTANCE.login(phone, password, new NormalCallbackImp<UserBean>() {
@@ -161,23 +201,34 @@
             public void onLoginSuccess(UserBean user) {
                 LoginActivity.this.dialogDismiss();
                 application.onUserLogin(user);
-                dialogCompleteShow("登录成功", new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent();
-                        intent.setAction("refresh");
-                        // The caller gets result code 200 together with the "refresh" action as a
-                        // signal to reload.
-                        setResult(200, intent);   //实现刷新
-                        activity.finish();
-                    }
-                });
+                showLoginComplete();
             }
 
             @Override
             public void onApiLoadError(String info) {
                 LoginActivity.this.dialogDismiss();
+                loginPending = false;
                 dialogErrorShow(info, null);
+            }
+        });
+    }
+
+    /**
+     * Shows the completion dialog and closes the screen when it is dismissed. Also called by a
+     * rebuilt screen whose login had already succeeded.
+     */
+    private void showLoginComplete() {
+        loginPending = false;
+        loginCompleted = true;
+        dialogCompleteShow("登录成功", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent intent = new Intent();
+                intent.setAction("refresh");
+                // The caller gets result code 200 together with the "refresh" action as a
+                // signal to reload.
+                setResult(200, intent);   //实现刷新
+                activity.finish();
             }
         });
     }
